The empty-reply tests check that each screen asks for dialogues exactly once, but not which movie it asks about. A screen that sends a wrong or missing movie id would still get the same empty array and pass. Both tests should also confirm that the single dialogues request names the movie the screen was opened with, as one of its query values.

The handler counts requests whose path is exactly "/dialogues/by-movie" and sends the same "[]" body to everything. Both tests end with assertEquals(1, dialogueRequests.get()). Nothing looks at what the request carries. The path is matched exactly, so the movie cannot travel in the path; it probably travels in the query string, as a parameter. If DialoguesActivity read the wrong extra, or InfoScrollingActivity passed the wrong field of Movie, the request would still be counted once. The no-record panel would still appear, and the test would pass while the screen asks about the wrong movie.

So the server should also remember the query of the dialogues request, and both tests should check it. I keep the query in an AtomicReference<String> next to the counter. The handler runs on the server's thread while the assertions run on the test thread, and the counter is already an atomic for the same reason. The count is asserted to be exactly one, so remembering only the last query is enough; a list would add nothing. Each test already has to assert the count, so I fold that into one helper, assertAskedOnceFor. It keeps the exact assertEquals(1, ...) check and adds the query checks, and both tests call it in place of the bare assertEquals. No check gets looser.

For the query check I prefer exact matching over a plain contains. A contains check would let id "12" pass when the query says "123". The helper splits the decoded query on "&" and compares the part after the first "=" of each pair with the expected id. A pair without "=" gives indexOf −1, so the whole pair is compared, which is still correct. A missing query makes getQuery() return null; assertNotNull turns that into a readable failure instead of a NullPointerException. I don't know the parameter name the client uses, and the check doesn't depend on it, so it holds whatever the key is called.

The expected value comes from String.valueOf(SampleData.MOVIE_WITH_DIALOGUES). The activity test passes that value as the "DialoguesList" extra, and the movie-page test sets movie.id from it. String.valueOf works whether that constant is a String or a number. Other paths, such as the movie page's songs, still don't touch either the counter or the stored query.

Example: the movie id is "42" and the screen requests "/dialogues/by-movie?movieId=42". Today the count is 1 and the test passes; with the new check it still passes, because one value equals "42". If the screen sends "?movieId=" with no value, today the test passes. With the new check the only value is empty, and the assertTrue fails with a message naming both the query and "42". If it sends no query at all, the new assertNotNull fails.

@@ -10,6 +10,8 @@
 
 import static com.CaltaRex.JiyoMusicPlayer.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,8 @@
      * test.
      */
     private final AtomicInteger dialogueRequests = new AtomicInteger();
+    /** The decoded query of the last dialogues request, or null while none has arrived. */
+    private final AtomicReference<String> dialogueQuery = new AtomicReference<>();
 
     @Before
     public void answerEmptyArrays() throws Exception {
@@ -65,6 +70,7 @@
             // songs, still get the same empty reply but do not change the count.
             if (exchange.getRequestURI().getPath().equals("/dialogues/by-movie")) {
                 dialogueRequests.incrementAndGet();
+                dialogueQuery.set(exchange.getRequestURI().getQuery());
             }
             // The body is the two bytes of an empty array, and the same length is passed as the
             // fixed content length.
@@ -94,6 +100,19 @@
         }
     }
 
+    /** Checks that exactly one dialogues request came in and that one of its query values is the movie id. */
+    private void assertAskedOnceFor(String movieId) {
+        assertEquals(1, dialogueRequests.get());
+        String query = dialogueQuery.get();
+        assertNotNull("the dialogues request has no query", query);
+        boolean named = false;
+        for (String pair : query.split("&")) {
+            // A pair without '=' is compared whole, since indexOf gives -1 and the substring starts at 0.
+            named |= pair.substring(pair.indexOf('=') + 1).equals(movieId);
+        }
+        assertTrue("query " + query + " does not name movie " + movieId, named);
+    }
+
     @Test
     public void dialoguesActivityShowsNothingFound() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialoguesActivity.class)
@@ -103,7 +122,8 @@
         waitFor(() -> screen.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
         settle();
         // Exactly one: the empty reply must not trigger a second request during the settle time.
-        assertEquals(1, dialogueRequests.get());
+        // That request must also ask for the movie the screen was opened with.
+        assertAskedOnceFor(String.valueOf(SampleData.MOVIE_WITH_DIALOGUES));
     }
 
     @Test
@@ -135,7 +155,7 @@
         });
         settle();
         // The movie page makes only one dialogues request, even though its other tabs also get
-        // empty replies.
-        assertEquals(1, dialogueRequests.get());
+        // empty replies, and that request names the movie shown on the page.
+        assertAskedOnceFor(String.valueOf(SampleData.MOVIE_WITH_DIALOGUES));
     }
 }
